Manufacturer and OS version are lowercased in the device's default locale, so the same hardware can be reported with different text depending on the language the user has set. Model and product are returned exactly as the build gives them, with no way to get them in a comparable form. Anyone grouping analytics by these values can end up with split groups.

Let callers choose the locale used to lowercase any of these four values. When a locale is chosen for model or product, an empty value should also become "unknown". Calls that choose nothing must return what they return today.

The four text getters fall into two groups. `getManufacturer` and `getOsVersion` turn a null or empty `Build` value into "unknown" and otherwise call `toLowerCase(Locale.getDefault())`. `getModel` and `getProduct` assign `Build.MODEL` and `Build.PRODUCT` directly. In neither group can the caller influence the result, because none of the four functions takes a parameter.

The weakness is `Locale.getDefault()`. Lowercasing depends on the locale, and Turkish is the well-known case: a capital I becomes a dotless ı there, not an i. The file's header comment already admits that the text can vary with the device language. For a value whose purpose is to identify hardware or a release, that variation is noise, and it is awkward to undo once the payload has been sent.

Take a manufacturer string of "MINI". On a device set to English, `getManufacturer()` gives "mini" today, while on a device set to Turkish it gives "mını". With the new parameter, `getManufacturer(Locale.ROOT)` gives "mini" on both devices. The call without an argument still gives "mını" on the Turkish device, because the parameter defaults to `Locale.getDefault()`.

The obvious shortcut is to replace `Locale.getDefault()` with `Locale.ROOT` outright. I decide against it because it would silently change values that are already being reported. `AnalyticsTracker` puts all four results into its event details map, and whatever receives those events probably has history keyed on the current text. Moving to stable text should therefore be a deliberate choice at the call site, so this has to be an option with today's behaviour as its default.

I also considered a Boolean flag that would mean "ignore the device language". A `Locale` parameter is no harder to use and says exactly what happens to the text, and the code already passes a `Locale` to `toLowerCase`. For manufacturer and OS version the default is the device locale. For model and product the parameter is nullable and defaults to null, because today those two are not lowercased at all and a non-null default would alter them.

When a locale is passed, model and product should follow the same rules as the other two, otherwise the four values still would not be comparable. That means an empty string becomes "unknown" as well. If `Build.PRODUCT` is "", `getProduct()` returns "" today and keeps doing so, while `getProduct(Locale.ROOT)` returns "unknown". A model of "MINI-10" stays "MINI-10" from `getModel()` and becomes "mini-10" from `getModel(Locale.ROOT)`. The difference for empty values is visible to callers who opt in, so the comment above `getModel` states it.

With four getters needing the same rule, repeating the null-or-empty branch twice more would be clumsy. I move it into a private `normalize` function that takes a nullable string and a locale, and both existing copies of the branch collapse into a call to it. The remark about platform types moves there too, since that is where the null check now lives. The calls to `normalize` stay inside the existing `try` blocks, so a failure while reading a `Build` field or lowercasing it is handled as before. In `getOsVersion` the underscore step described by the comment below still comes after the lowercasing, so a release of "9_1" is still reported as "9.1" whichever locale is used.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin source callers compiling, but on its own it removes the method without parameters from the compiled class. Any Java code calling these getters would then stop compiling, and separately compiled code would fail to link. Marking the four functions with `@JvmOverloads` keeps the form without arguments available next to the new one. One small shift remains: the default `Locale.getDefault()` is now evaluated before the `try` is entered. That call is not expected to throw, so I accept this.

The header comment has to change with the code, because it says flatly that manufacturer and OS version are lowercased in the default locale. It should say that this is only the default, describe what passing a locale does for model and product, and point to `Locale.ROOT` for text that does not depend on the device language. `getPlatform` builds on `getManufacturer` and probably calls it without an argument, in which case its result stays the same.

A test should set the default locale to Turkish, supply a manufacturer containing a capital I, and check that the call without an argument gives the dotless form while `Locale.ROOT` gives the plain one. It should also pin down that `getModel()` keeps the original casing, that `getProduct()` still returns an empty string unchanged, and that both return "unknown" for an empty value once a locale is passed. The default locale must be restored afterwards so that other tests are not affected.

@@ -2,7 +2,9 @@
  * Reads device properties from android.os.Build and the default TimeZone for analytics payloads.
  * Each Build getter starts from "unknown", keeps that value if reading throws, and logs the
  * exception through Timber. Manufacturer and OS version also map null or empty values to "unknown"
- * and are lowercased in the default locale, so their text can vary with the device language.
+ * and are lowercased, by default in the device locale, so their text can vary with the device
+ * language. Model and product are returned as reported unless a locale is passed, which gives them
+ * the same treatment. Passing Locale.ROOT yields text that does not depend on the device language.
  * getPlatform builds on getManufacturer.
  */
 package analytics.optimove
@@ -13,11 +15,27 @@
 import timber.log.Timber
 
 object DeviceInfo2 { // @formatter:off
-    fun getModel(): String {
+    // Build fields are platform types, so the null check guards against a null from the Java side.
+    private fun normalize(buildVal: String?, locale: Locale): String {
+        if (buildVal == null || buildVal.isEmpty()) {
+            return "unknown"
+        }
+
+        return buildVal.toLowerCase(locale)
+    }
+
+    // Without a locale the model is returned as reported. With one, it is lowercased in that
+    // locale and an empty value becomes "unknown".
+    @JvmOverloads
+    fun getModel(locale: Locale? = null): String {
         var modelVal = "unknown"
 
         try {
-            modelVal = Build.MODEL
+            if (locale == null) {
+                modelVal = Build.MODEL
+            } else {
+                modelVal = normalize(Build.MODEL, locale)
+            }
         } catch (e: Exception) {
             Timber.tag("OptiMoveLibrary: " + "###ERROR### - Exception Getting Device Type: ").e(e)
         }
@@ -25,11 +43,17 @@
         return modelVal
     }
 
-    fun getProduct(): String {
+    // The locale works as in getModel.
+    @JvmOverloads
+    fun getProduct(locale: Locale? = null): String {
 
         var productVal = "unknown"
         try {
-            productVal = Build.PRODUCT
+            if (locale == null) {
+                productVal = Build.PRODUCT
+            } else {
+                productVal = normalize(Build.PRODUCT, locale)
+            }
         } catch (e: Exception) {
             Timber.tag("OptiMoveLibrary: " + "###ERROR### - Exception Getting Device Version: ").e(e)
         }
@@ -37,18 +61,12 @@
         return productVal
     }
 
-    fun getManufacturer(): String {
+    // Always lowercased, in the device locale unless another one is passed.
+    @JvmOverloads
+    fun getManufacturer(locale: Locale = Locale.getDefault()): String {
         var manufacturerVal = "unknown"
         try {
-            val buildVal = Build.MANUFACTURER
-
-            // Build fields are platform types, so the null check guards against a null from the
-            // Java side.
-            if (buildVal == null || buildVal.isEmpty()) {
-                manufacturerVal = "unknown"
-            } else {
-                manufacturerVal = buildVal.toLowerCase(Locale.getDefault())
-            }
+            manufacturerVal = normalize(Build.MANUFACTURER, locale)
         } catch (e: Exception) {
             Timber.tag("OptiMoveLibrary: " + "###ERROR### - Exception Getting Device Manufacturer: ").e(e)
         }
@@ -70,16 +88,12 @@
         return platForm
     }
 
-    fun getOsVersion(): String {
+    // Always lowercased, in the device locale unless another one is passed.
+    @JvmOverloads
+    fun getOsVersion(locale: Locale = Locale.getDefault()): String {
         var versionVal = "unknown"
         try {
-            val buildVal = Build.VERSION.RELEASE
-
-            if (buildVal == null || buildVal.isEmpty()) {
-                versionVal = "unknown"
-            } else {
-                versionVal = buildVal.toLowerCase(Locale.getDefault())
-            }
+            versionVal = normalize(Build.VERSION.RELEASE, locale)
 
             // Underscores become dots, so a release like "9_1" is reported as "9.1". This also
             // runs on the "unknown" fallback, which it leaves unchanged.
